A live location request gives up at the first failure. Whenever the underlying requester reports a failure, such as a provider hiccup, the listener hears about it at once, even though the timeout may leave plenty of time for another try. Callers who want resilience have to rebuild the restart logic themselves. They also have to cope with a replaced request that still reports late and lands on the new listener.

I want an opt-in way to allow a number of automatic restarts, with a short pause before each one. Only the final failure should be reported, and the existing timeout should still bound the whole attempt. With the default of no restarts, behaviour stays as it is today. Callbacks from a request that has been stopped or replaced should no longer reach the listener.

Today startLocation stores the listener, stops any previous LocationRequester, creates a new one and starts it with an anonymous listener that relays both callbacks. After that it cancels any earlier timeout and, when locationTimeout is positive, schedules a TimeoutTask. That task reports "Location Time out" and calls stopLocation. A failure from the requester goes straight through onLocationFailed to the caller's listener. There is no second attempt, so a single transient failure ends the whole fetch even when most of the timeout is still left.

The class already carries scaffolding for a retry that nothing uses. There is a RETRY_DELAY_MS of 5000L, a pendingTask field, and a cancelPendingTask helper. stopLocation even cancels pendingTask, although nothing ever assigns it. So the retry idea fits this class. The work is to make it real and to make it safe alongside the timeout.

The first design question is whether retries should be on by default. IRGLocationManager calls stopLocation after it gets a result, and it probably treats onLocationFailed as final. If failures were swallowed silently by default, its behaviour would change underneath it. So I add a maxRetries field that defaults to 0, plus a public setMaxRetries setter. Zero or a negative value keeps today's path: the first failure is forwarded unchanged. startLocation copies the allowance into retriesLeft as Math.max(0, maxRetries). That makes it follow the same "read at start" rule the locationTimeout comment already states for the timeout.

The second question is how a retry relates to the timeout. I keep the timeout as an overall deadline for the whole fetch and do not give each attempt its own timeout. The timeout is scheduled once in startLocation, and the retry path never touches it. This matches what the caller asked for with setLocationTimeout: an answer within that many milliseconds. If the deadline passes while a retry is waiting, the timeout runnable reports the failure and calls stopLocation, which cancels the pending retry. Resetting the timeout per attempt would let a flaky device keep the caller waiting several times longer than it configured, which is exactly what the timeout exists to prevent.

Structurally, the requester setup moves out of startLocation into a private startRequester method, so that both the initial start and the delayed retry can use it. startLocation still stores the listener, then resets the retry allowance and cancels any pending retry left from an earlier request. Then it calls startRequester and finally does the same timeout cancel-and-schedule it does now. The order stays the same: the requester is started before the timeout is scheduled.

Retries create a new hazard. A requester that failed might still deliver a late callback after we stop it, and under the present relay that callback would go to whatever listener is current. With retries, a stale failure could even consume another retry or trigger a second restart. The present code has a milder form of the same problem: a requester replaced by a second startLocation could still push a late success onto the new listener and cancel the new request's timeout. So the anonymous listener now captures the requester it was created for. It ignores any callback when locationRequester no longer refers to that instance. I assign locationRequester before calling start, so a callback delivered synchronously from inside start is still accepted. After stopLocation, locationRequester is null and callbacks are dropped, which matches the present effect because the listener is null there anyway.

The failure path becomes a choice. If retriesLeft is above zero and a listener is still set, I decrement the counter and call scheduleRetry, and the failure is not forwarded. Otherwise the status is forwarded as before, still without cancelling the timeout. I rewrite the comment on that branch so it says that only the failure that exhausts the allowance reaches the listener. The listener check matters: if the caller has already stopped, there is no point restarting a request nobody will hear.

scheduleRetry stops the failed requester and sets locationRequester to null right away, so nothing it reports afterwards is relayed. It then cancels any earlier pending task and schedules a new TimeoutTask after RETRY_DELAY_MS. When that task runs, it clears pendingTask and calls startRequester, but only if a listener is still present. I pass the delay as (int) RETRY_DELAY_MS because the existing call site passes an int to TimeoutTask.schedule. The cast compiles whether that parameter is int or long.

cancelPendingTask now also sets pendingTask to null. Otherwise a cancelled task would linger in the field and later cancels would repeat needlessly. stopLocation's own inline block is replaced with a call to cancelPendingTask, so both places share one way of clearing a pending retry. stopLocation still clears the listener first, and the retry runnable checks the listener too. So a retry that fires around a stop does nothing.

Here is the default case as an example. The timeout is 30000, maxRetries is 0, and the requester reports a failure at 3 s. Today the listener gets onLocationFailed with that status at 3 s. Under the new lines retriesLeft is 0, so the same status is forwarded at 3 s, and the timeout is still live until the caller stops.

With maxRetries set to 2, take a requester that fails at 3 s, again at 9 s and again at 15 s. The first failure stops the requester and schedules a restart at 8 s; retriesLeft drops to 1. The second failure schedules a restart at 14 s; retriesLeft drops to 0. The third failure is forwarded to the listener at 15 s. If instead the second attempt delivers a fix at 10 s, the success path cancels the timeout, and the listener gets onLocationSuccess with no failure report at all. If no attempt ever finishes before 30 s, the timeout reports "Location Time out" and stops everything, including a pending retry.

Edge cases follow from the same code. A negative maxRetries behaves like zero because of the Math.max. A second startLocation while a retry is pending cancels that retry and starts fresh with a full allowance. If stopLocation runs while the delay is pending, the retry is cancelled, and even if it slips through, the null listener stops it. A requester that fails synchronously inside start still counts, because locationRequester is already assigned. In that case scheduleRetry runs before the timeout is scheduled. That is harmless, because the timeout is scheduled right after start returns.

The class header comment needs updating too. It should say that startLocation replaces a pending retry as well as the request and timeout, and that allowed retries hold back failures while the timeout bounds the whole attempt. setSmallestDisplacement and the static lookup are untouched.

Tests should pin down several things. With default settings, a requester failure is forwarded once, immediately. With N retries, exactly N restarts happen, each RETRY_DELAY_MS after the failure that caused it. The listener then sees only the last failure's status. A success during a retry sequence cancels the timeout. The timeout firing during a pending retry produces a single "Location Time out" and no further requester. A callback from a stopped or replaced requester never reaches the current listener.

@@ -1,10 +1,12 @@
 /*
  * Obtains the device position in two ways: a static lookup of the newest cached fix across the
  * GPS, network and passive providers, and a live request through LocationRequester guarded by a
- * timeout. startLocation replaces any running request and timeout and relays the requester's
- * callbacks to the current listener. If the timeout elapses first, it reports a failure and calls
- * stopLocation. stopLocation clears the listener before stopping the requester and the timeout, so
- * callbacks arriving afterwards reach nobody.
+ * timeout. startLocation replaces any running request, pending retry and timeout and relays the
+ * requester's callbacks to the current listener. When retries are allowed, a requester failure
+ * restarts the request after a short delay instead of reaching the listener, until the allowance
+ * is used up; the timeout still bounds the whole attempt. If the timeout elapses first, it reports
+ * a failure and calls stopLocation. stopLocation clears the listener before stopping the
+ * requester, the pending retry and the timeout, so callbacks arriving afterwards reach nobody.
  */
 package com.telnevex.commons.location;
 
@@ -42,6 +44,12 @@
     private TimeoutTask timeoutTask;
     private LocationRequester locationRequester;
     private TimeoutTask pendingTask;
+    /**
+     * How many times a failed request is restarted before the failure reaches the listener. Zero
+     * or a negative value, the default, forwards the first failure. Read at startLocation.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft;
 
     public IRGLocationFetcher(Context context) {
         this.context = context;
@@ -50,6 +58,7 @@
     private void cancelPendingTask() {
         if (pendingTask != null) {
             pendingTask.cancel();
+            pendingTask = null;
         }
     }
 
@@ -124,36 +133,17 @@
         smallestDisplacement = meters;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void startLocation(IRGLocationFetcherListener listener) {
         this.listener = listener;
-        // The previous requester is stopped first, so each fetcher has only one live request.
-        if (locationRequester != null) {
-            locationRequester.stop();
-        }
-        locationRequester = new LocationRequester();
-        // A delivered fix cancels the timeout, so no time-out failure follows a success.
-        locationRequester.start(context, UPDATE_INTERVAL_MS, smallestDisplacement, new IRGLocationFetcherListener() {
-            @Override
-            public void onLocationSuccess(Location location) {
-                if (timeoutTask != null) {
-                    timeoutTask.cancel();
-                    timeoutTask = null;
-                }
-                if (IRGLocationFetcher.this.listener != null) {
-                    IRGLocationFetcher.this.listener.onLocationSuccess(location);
-                }
-            }
-
-            @Override
-            public void onLocationFailed(String status) {
-                // Requester failures are forwarded without cancelling the timeout. A caller that
-                // wants no later time-out report must call stopLocation, as IRGLocationManager
-                // does.
-                if (IRGLocationFetcher.this.listener != null) {
-                    IRGLocationFetcher.this.listener.onLocationFailed(status);
-                }
-            }
-        });
+        // A fresh start gets the whole retry allowance and drops any retry still waiting from an
+        // earlier request.
+        retriesLeft = Math.max(0, maxRetries);
+        cancelPendingTask();
+        startRequester();
         // Any earlier timeout is cancelled before a new one is scheduled, so a timeout from an
         // earlier request cannot fail this one.
         if (timeoutTask != null) {
@@ -175,6 +165,72 @@
         }
     }
 
+    private void startRequester() {
+        // The previous requester is stopped first, so each fetcher has only one live request.
+        if (locationRequester != null) {
+            locationRequester.stop();
+        }
+        final LocationRequester requester = new LocationRequester();
+        // Assigned before start, so a callback delivered from inside start is not mistaken for
+        // one from a replaced requester.
+        locationRequester = requester;
+        // A delivered fix cancels the timeout, so no time-out failure follows a success.
+        requester.start(context, UPDATE_INTERVAL_MS, smallestDisplacement, new IRGLocationFetcherListener() {
+            @Override
+            public void onLocationSuccess(Location location) {
+                if (locationRequester != requester) {
+                    // A requester that was stopped or replaced has nothing to report.
+                    return;
+                }
+                if (timeoutTask != null) {
+                    timeoutTask.cancel();
+                    timeoutTask = null;
+                }
+                if (IRGLocationFetcher.this.listener != null) {
+                    IRGLocationFetcher.this.listener.onLocationSuccess(location);
+                }
+            }
+
+            @Override
+            public void onLocationFailed(String status) {
+                if (locationRequester != requester) {
+                    return;
+                }
+                // While retries remain, the failure is held back and the request restarts after
+                // RETRY_DELAY_MS. Only the failure that exhausts them is forwarded, without
+                // cancelling the timeout. A caller that wants no later time-out report must call
+                // stopLocation, as IRGLocationManager does.
+                if (retriesLeft > 0 && IRGLocationFetcher.this.listener != null) {
+                    retriesLeft--;
+                    scheduleRetry();
+                    return;
+                }
+                if (IRGLocationFetcher.this.listener != null) {
+                    IRGLocationFetcher.this.listener.onLocationFailed(status);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // The failed requester is dropped right away, so nothing it reports later is relayed.
+        if (locationRequester != null) {
+            locationRequester.stop();
+            locationRequester = null;
+        }
+        cancelPendingTask();
+        // The timeout keeps running, so retries never extend the overall deadline.
+        pendingTask = TimeoutTask.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                if (IRGLocationFetcher.this.listener != null) {
+                    startRequester();
+                }
+            }
+        }, (int) RETRY_DELAY_MS);
+    }
+
     public void stopLocation() {
         // Clearing the listener first means a timeout or requester callback that fires during or
         // after this call has no one to notify.
@@ -187,8 +243,6 @@
             timeoutTask.cancel();
             timeoutTask = null;
         }
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
+        cancelPendingTask();
     }
 }
